The payment-history test shows the empty view for a year without fees, but never checks what happens after that. It does not confirm that choosing a year with fees again hides the empty view and brings the rows back. It also never checks that the empty view stays hidden while records are listed. Both behaviours should be covered so that a stale empty state cannot slip through unnoticed.

The existing test walks through the year picker in one direction. It starts on the default year, where the label reads "2026年" and the list waits for two rows. It then picks index 1, where one voided record appears, and finally picks index 2, where it waits for `con_none` to become `View.VISIBLE` and asserts an adapter count of 0. The test ends there. Nothing checks the empty view while rows are on screen, and nothing leaves the empty year again. A screen that shows the empty view but forgets to hide it on the next load would pass today. So would a screen that shows the empty view on top of the rows from the start.

I want a separate test method rather than more steps at the end of `ownerReadsACarsFeesByYear`. That test already opens a detail activity and takes screenshots, and its purpose is reading records. A short second scenario keeps its own failure message clear: empty year, then back to a year with fees. It opens the history the same way, through `MyCarJobTest.firstCar(R.id.tv_fee)` and the "缴费记录" label. It keeps a reference to `con_none` so each wait and assertion reads the same view.

The new scenario has three stages. First it waits for the two default rows, as the current test does, and asserts that `con_none` is not visible. Next it picks index 2 and waits for the empty view, then checks the count is 0. Last it picks index 0. That is probably the default year, since the picker otherwise moves forward from it with indices 1 and 2. After that pick, the count must return to 2 and the label must read "2026年" again. The empty view must no longer be visible, and the first row's date must be "2026-12-01 09:30:00". For example, today the flow stops with `con_none` VISIBLE and 0 items. With the new case, picking 0 afterwards must give 2 items, a label of "2026年" and `con_none` not VISIBLE. If the empty view stayed VISIBLE after that reload, the final visibility assertion would fail.

On timing, I follow the file's own rule. Every wait on the adapter count is followed by `AppDriver.waitForRows` before any `getChildAt` read, because rows may not be laid out yet. The visibility checks on rows come after that wait. By then the adapter has been filled, so the empty view should already have been switched in the same load. For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing with `View.GONE`. The layout might use `INVISIBLE`, and both are acceptable.

This needs one new static import, `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import. No existing check is dropped or loosened, and the first test stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,4 +72,31 @@
         AppDriver.shot(rv, "car_fee_records_none");
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyYearGivesWayToRowsWhenAYearWithFeesIsChosenAgain() {
+        Activity pay = MyCarJobTest.firstCar(R.id.tv_fee);
+        AppDriver.tap(pay.getWindow().getDecorView(), "缴费记录");
+        Activity history = AppDriver.next(pay);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        View none = history.findViewById(R.id.con_none);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        AppDriver.waitForRows(rv, 2);
+        // With records on screen the empty view stays out of the way.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        history.findViewById(R.id.tv_year).performClick();
+        AppDriver.pick(2);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Going back to the default year hides the empty view and brings the rows back.
+        history.findViewById(R.id.tv_year).performClick();
+        AppDriver.pick(0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        AppDriver.waitForRows(rv, 2);
+        assertEquals("2026年", ((TextView) history.findViewById(R.id.tv_year)).getText().toString());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("2026-12-01 09:30:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+    }
 }
